When a track group with several tracks does not get an adaptive selection, the factory plays whichever track is listed first. The app has no say in this: if the first track is the heaviest, a viewer on a slow or metered connection is stuck with it.

Let the app set, and later change or clear, a bitrate ceiling for these pinned tracks of any type. With a ceiling, pick the best track that fits, or the lightest if none does. Tracks without a declared bitrate should not win over ones that have it. With no ceiling, choices must stay as they are today.

The last loop in createTrackSelections handles every definition that has tracks but no selection yet. It builds a FixedTrackSelection on definition.tracks[0], whatever that track is. For a single-track definition there is nothing to decide. For a multi-track definition it is a real quality decision, and a fixed selection does not adapt afterwards, so list order alone settles the bitrate until selections are built again.

Take a group whose formats 0, 1 and 2 declare 5,000,000, 800,000 and 2,000,000 bits per second, with tracks {0, 1, 2}. If this definition reaches the last loop, the present lines pin track 0 at 5,000,000, and the app cannot ask for anything lighter. Reordering the tracks would be the only way around it, and that order probably comes from the track selector rather than the app.

trackSelectorParameters is already held here and carries a maxVideoBitrate, so reading the limit from there is tempting. I decide against it. That limit is for video, while this loop pins any kind of definition, audio included. It would also alter which track existing users get without their asking. And the field is final, so the limit could not follow a change from an unmetered to a metered network. A separate value that starts out unset avoids all three problems.

For setting it, the class already has a pattern: updatePrefetchContent stores a value that later createTrackSelections calls pick up. I follow that with updateFixedTrackMaxBitrate and leave the constructor signature alone, so existing construction code keeps compiling. The limit on timing is the same as for prefetch content: selections already built do not move, and the new cap counts only from the next time selections are created. The factory has no means of forcing that itself, so the Javadoc says so.

The unset value needs care. Integer.MAX_VALUE is a common way to say "no limit", but here it would mean "take the highest known bitrate", which differs from "take the first listed". In a group listed as 800,000 then 2,000,000, today's result is the first track, while a huge cap gives the second. So I use Format.NO_VALUE for "no cap", have the field start there, and return tracks[0] immediately in that case. Passing the same constant later brings the default back.

With a cap, the choice is one pass over definition.tracks that remembers the current pick. While the pick is over the cap, any lower bitrate replaces it; once the pick fits, only a higher bitrate that still fits does. That leaves the highest fitting track, or the lowest one when none fits. With a cap of 2,500,000, the example group goes from 5,000,000 to 800,000 to 2,000,000 and pins track 2. With a cap of 500,000 nothing fits, and track 1 at 800,000 is pinned. Falling back to the lightest track beats returning null, since a limit meant to save data should not silently drop the audio or video.

Tracks whose bitrate is Format.NO_VALUE cannot be compared with the cap. Read as plain numbers they would be -1 and look lighter than everything, which would be wrong for a track of unknown weight. I skip them, so any track with a declared bitrate wins over them, even one above the cap. If no track declares a bitrate, the starting pick of tracks[0] stands, which matches the current behaviour. Comparisons are strict, so of two equal bitrates the one listed first is kept.

A single-track definition such as {4} needs no special case: whatever the cap or its bitrate, the pass ends on 4. The value handed to FixedTrackSelection must be the track's index within the group, not its position in the tracks array. The loop therefore iterates over the entries of definition.tracks themselves, the same kind of value that tracks[0] is today.

The setter is probably called from the app's thread, while selections are probably created on the playback thread, so I make the new field volatile. I also copy it into a local before the loop, so that a change halfway through cannot pin one definition under the old cap and the next under the new one. Three comments become untrue and have to move along with the code: the header, which calls prefetchContent the only changeable setting, the note above the fields, and the one in the loop that promises tracks[0].

A test should first pin the default: with no cap, the example group still gives track 0. Then it should check caps of 2,500,000 and 500,000 for tracks 2 and 1, a cap exactly equal to a track's bitrate, which has to count as fitting, a group mixing unknown and declared bitrates, and one with only unknown ones. It should also set a cap and then pass Format.NO_VALUE, expecting track 0 again. Finally, a definition that already has an adaptive selection should keep it under any cap, which the unchanged null check in the loop ensures.

@@ -3,9 +3,11 @@
  * multi-track definition whose first format TrackUtils treats as PBA gets a PbaTrackSelection.
  * Multi-track definitions whose first format is a fallback format then get a
  * PbaSecondaryTrackSelection tied to that primary selection. A definition still without a
- * selection but with at least one track is pinned to its first listed track, and a "pba" quality
- * report is then posted to the listeners through the handler. prefetchContent is the only setting
- * that can change, and updatePrefetchContent sets what later calls pass on.
+ * selection but with at least one track is pinned to a single track: its first listed one, or, when
+ * a bitrate cap is set, the best one under that cap. A "pba" quality report is then posted to the
+ * listeners through the handler. Two settings can change, each affecting later calls only:
+ * updatePrefetchContent sets the prefetch content to pass on, and updateFixedTrackMaxBitrate sets
+ * the cap for pinned tracks.
  */
 package com.melsania.player.core.exo.abr.planning;
 
@@ -17,6 +19,7 @@
 import com.melsania.media3.common.prefetch.PrefetchContent;
 import com.melsania.player.core.exo.abr.planning.common.PlanningCommon;
 import com.melsania.player.core.listeners.PlayerParameterChangedListener;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -39,8 +42,9 @@
 public final class PBATrackSelectionFactory implements ExoTrackSelection.Factory {
 
   /**
-   * Apart from prefetchContent, these values are fixed at construction and passed unchanged into
-   * each PbaTrackSelection.
+   * Apart from prefetchContent and fixedTrackMaxBitrate, these values are fixed at construction and
+   * passed unchanged into each PbaTrackSelection. fixedTrackMaxBitrate only affects the choice of
+   * track for a FixedTrackSelection.
    */
   @NonNull private final PbaConfig config;
   private final boolean isInitialVideoResolutionConfigured;
@@ -53,6 +57,8 @@
   private final CopyOnWriteArraySet<PlayerParameterChangedListener> parameterListeners;
   private final Handler handler;
   @Nullable private PrefetchContent prefetchContent;
+  /** In bits per second, or Format.NO_VALUE to pin the first listed track. */
+  private volatile int fixedTrackMaxBitrate = Format.NO_VALUE;
 
   public PBATrackSelectionFactory(
       @NonNull PbaConfig config,
@@ -143,14 +149,17 @@
       }
     }
 
+    // Read once, so that all definitions of this call are pinned under the same cap.
+    int maxBitrate = fixedTrackMaxBitrate;
     for (int i = 0; i < definitions.length; i++) {
       ExoTrackSelection.Definition definition = definitions[i];
       // The null check keeps the primary and secondary selections already placed. A single-track
       // definition {4} becomes a FixedTrackSelection on 4, and a multi-track definition that
-      // matched neither format is also pinned to tracks[0] rather than adapting. Zero-track
-      // definitions stay null.
+      // matched neither format is also pinned rather than adapting: to tracks[0] without a cap,
+      // otherwise to the track that selectFixedTrack finds. Zero-track definitions stay null.
       if (definition != null && selections[i] == null && definition.tracks.length > 0) {
-        selections[i] = new FixedTrackSelection(definition.group, definition.tracks[0]);
+        selections[i] =
+            new FixedTrackSelection(definition.group, selectFixedTrack(definition, maxBitrate));
       }
     }
 
@@ -182,4 +191,43 @@
   public void updatePrefetchContent(@Nullable PrefetchContent prefetchContent) {
     this.prefetchContent = prefetchContent;
   }
+
+  /**
+   * Caps the bitrate, in bits per second, of tracks of any type that are pinned because their
+   * definition gets no adaptive selection. {@link Format#NO_VALUE} removes the cap, so that the
+   * first listed track is pinned again. Only later createTrackSelections calls see the new value.
+   */
+  public void updateFixedTrackMaxBitrate(int maxBitrate) {
+    this.fixedTrackMaxBitrate = maxBitrate;
+  }
+
+  /**
+   * Returns the group index of the track to pin: the highest bitrate within the cap, or the lowest
+   * bitrate if none fits. Without a cap, or if no track declares a bitrate, it is the first listed
+   * track.
+   */
+  private static int selectFixedTrack(
+      @NonNull ExoTrackSelection.Definition definition, int maxBitrate) {
+    int selectedTrack = definition.tracks[0];
+    if (maxBitrate == Format.NO_VALUE) {
+      return selectedTrack;
+    }
+    int selectedBitrate = Format.NO_VALUE;
+    for (int track : definition.tracks) {
+      int bitrate = definition.group.getFormat(track).bitrate;
+      if (bitrate == Format.NO_VALUE) {
+        // An unknown bitrate cannot be compared with the cap.
+        continue;
+      }
+      boolean isBetter =
+          selectedBitrate > maxBitrate
+              ? bitrate < selectedBitrate
+              : bitrate <= maxBitrate && bitrate > selectedBitrate;
+      if (selectedBitrate == Format.NO_VALUE || isBetter) {
+        selectedTrack = track;
+        selectedBitrate = bitrate;
+      }
+    }
+    return selectedTrack;
+  }
 }
